The tests for the Qibla compass and the digital tasbeeh each follow one short path. The compass is only ever turned a quarter turn to the east with the phone lying flat, so a wrong reading in the western half, when facing the Qibla itself, or with the phone leaning in the hand would pass unnoticed. The tasbeeh test stops at its first reset, so nothing shows that counting carries on correctly afterwards. Please cover a whole turn, the Qibla direction, a tilted phone, every count within a round, and counting after a reset, keeping all present checks.

The compass test sends a single sensor event, with the values 0, 0, -0.70710677 and 0.70710677, and waits for "(90° → 282°)". That proves the screen listens to the rotation vector sensor and gets east right. It says nothing about any other direction, and east is the easy one because its azimuth is a positive number.

The other half of the circle is where a compass usually goes wrong. Android's orientation API reports azimuth from -180° to 180°, so west arrives as about -90°. The portal probably folds that into 0 to 360, since the bearing it shows is 282°, but no check in this test would notice if the heading came out as -90° instead of 270°. I want the tests to go all the way round and finish at north.

Tilt is the second gap. The only event describes a phone lying flat, with x and y both 0. People hold a phone leaning towards them, and then all four components are non-zero. A heading computed straight from z and w, without a proper rotation matrix, could still pass today and be wrong in the hand if it mishandled the other two.

The tasbeeh test has a similar limit. It taps three times, resets, and checks that the count is 0 and that the lifetime total is still 3. It never taps again. A reset that put the lifetime total back on the next tap, or a counter that resumed from 3, would satisfy every assertion there. It also only looks at the number after three taps, so most of the round of 33 is never seen.

I could extend the compass test with more hand-written float arrays like the one for east. That is poor to read, and a wrong sign in a literal looks just like a right one. I prefer a helper that takes a heading and an optional tilt in degrees and computes the rotation vector. The east event stays with its literal values, so the helper's arithmetic is not the only source of truth: one reading remains pinned to independent numbers.

The arithmetic is the product of two quaternions. The turn goes about the vertical axis by minus the heading, because headings grow clockwise while positive rotations about an upward axis run anticlockwise. The tilt then goes about the phone's own x axis. The product has x as cos(turn)·sin(lift), y as sin(turn)·sin(lift), z as sin(turn)·cos(lift) and w as cos(turn)·cos(lift), where both angles are already halved. With a tilt of 0, x and y vanish and the shape of the existing east event comes back.

Rounding needs care. I don't know from this test whether the portal rounds or truncates the degrees, and a float error of a few millionths just below 270 would read 269 under truncation. The helper therefore aims a quarter of a degree past the whole number, so 270.25 reads as 270 either way. That keeps the tests about direction and not about the last bit of a float.

Take a heading of 90 as an example. The existing line sends -0.70710677 and 0.70710677 for z and w; the helper sends roughly -0.7087 and 0.7056, which is 90.25°, and the expected text is the same "(90° → 282°)". With a tilt of 30 at that heading the vector becomes roughly 0.183, -0.183, -0.685 and 0.682, and the text must still be "(90° → 282°)". No event the present test sends resembles that one.

Facing the Qibla is the second example. For 282 the helper sends about -0.628 for z and -0.779 for w, which corresponds to an azimuth of -77.75°, so the screen has to read "(282° → 282°)". That is the reading a user actually looks for, and today nothing asks for it. I pair it with 102, the opposite direction, so that the match has to be lost again once the phone turns away.

There is a trap with waiting. If consecutive events share a heading, the expected text is already on screen and the wait passes at once, whether or not the event was handled. In the tilt test each tilt therefore comes with a new heading. Only afterwards does it lean the phone at an unchanged heading, let the screen settle and check that the text is still there. The full turn ends at 0 rather than starting there, because 0 is also what the compass shows before any event.

The tilts stay well short of upright: 30, 60 and -45. At 90° the phone's top points at the sky and its azimuth is undefined, so any expectation there would be arbitrary. One assumption still has to be checked when these run: that the screen shows each reading directly. If it smooths successive readings, a single event may not be enough to reach the new heading, although the present jump from 0° to 90° suggests no smoothing.

For the tasbeeh I continue the existing test past its reset. Two more taps must show 2, store a current count of 2 and raise the lifetime total from 3 to 5. A second reset must then show 0 again and leave the 5 alone. A separate test taps from 1 to 32 and checks the number after each tap. I stop before 33 on purpose, because these lines do not settle whether the counter then shows 33 or starts over, and I don't want a test to invent that rule.

Several steps now recur, so they deserve small helpers: registering the sensor, opening a tool from the 🕌 chip, tapping the counter and checking its number. The sensor must still be registered before sign-in, as the existing comment says, so each new compass test starts with that step. The header comment speaks of one compass test as the exception to signing in first, and it has to speak of several.

What the tests should pin down is the visible text and the saved totals, not how the portal computes them. The tilt parameter defaults to 0, so the flat cases read as a plain heading. The only new imports are the sine and cosine from Kotlin's standard library, and every assertion that exists today remains, with the same values.

@@ -4,7 +4,7 @@
  * the tasbeeh counter and logout. Assertions mix the UI with state the code can read directly: the
  * notification manager and sensor manager shadows, SharedPreferences files, and JSON fetched or
  * posted over HTTP to the example hosts. Each test begins with signInAsAdmin, except the compass
- * test, which must register its sensor first.
+ * tests, which must register their sensor first.
  */
 package com.selrorix.app.ui.admin
 
@@ -30,6 +30,8 @@
 import com.selrorix.app.PortalRule
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.cos
+import kotlin.math.sin
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,6 +74,51 @@
     private fun signInAsAdmin() = compose.signInAsAdmin()
 
     private fun drawer(item: String) = compose.openFromDrawer(item)
+
+    /**
+     * Opens one of the prayer tools behind the mosque chip by its title.
+     */
+    private fun openPrayerTool(title: String) {
+        compose.onNode(hasText("🕌", substring = true)).performClick()
+        compose.onNodeWithText(title).performClick()
+    }
+
+    private fun sensors() = shadowOf(compose.activity.getSystemService(SensorManager::class.java))
+
+    /**
+     * Gives the phone a rotation sensor; it must be there before the compass registers for updates.
+     */
+    private fun addRotationSensor(): Sensor {
+        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        sensors().addSensor(rotation)
+        return rotation
+    }
+
+    /**
+     * Points the phone's top at the heading, in degrees clockwise from north, with the top lifted
+     * by the tilt. The vector is the turn about the vertical axis followed by the tilt about the
+     * phone's own x axis. The extra quarter degree keeps the reading clear of a whole degree, so
+     * that float error cannot tip it to the neighbouring one.
+     */
+    private fun pointPhone(rotation: Sensor, heading: Int, tilt: Int = 0) {
+        val turn = Math.toRadians(-(heading + 0.25)) / 2
+        val lift = Math.toRadians(tilt.toDouble()) / 2
+        val values = floatArrayOf(
+            (cos(turn) * sin(lift)).toFloat(),
+            (sin(turn) * sin(lift)).toFloat(),
+            (sin(turn) * cos(lift)).toFloat(),
+            (cos(turn) * cos(lift)).toFloat(),
+        )
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values).build())
+    }
+
+    private fun waitForHeading(heading: Int) = waitFor("(${heading}° → 282°)")
+
+    private fun tapTasbeeh(times: Int) = repeat(times) { compose.onNodeWithText("of 33 • tap").performClick() }
+
+    private fun assertTasbeehShows(count: Int) {
+        compose.onNode(hasText("of 33 • tap")).assert(hasText(count.toString()))
+    }
 
     /**
      * Posts a JSON body and parses the reply as JSON; doOutput must be set before the output
@@ -174,40 +221,99 @@
     fun theQiblaCompassTurnsWithTheRotationSensor() {
         // The rotation sensor is added before sign-in, so the compass finds it when it registers
         // for updates.
-        val sensors = shadowOf(compose.activity.getSystemService(SensorManager::class.java))
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        sensors.addSensor(rotation)
-        signInAsAdmin()
-        compose.onNode(hasText("🕌", substring = true)).performClick()
-        compose.onNodeWithText("Qibla Compass").performClick()
+        val rotation = addRotationSensor()
+        signInAsAdmin()
+        openPrayerTool("Qibla Compass")
         // The first number is the device heading, 0 before any sensor event; the second stays
         // fixed at 282° throughout.
         waitFor("(0° → 282°)")
         // a quarter turn about the vertical axis: the phone's top points east
         val east = SensorEventBuilder.newBuilder().setSensor(rotation)
             .setValues(floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)).build()
-        sensors.sendSensorEventToListeners(east)
+        sensors().sendSensorEventToListeners(east)
         waitFor("(90° → 282°)")
     }
 
     @Test
+    fun theQiblaCompassFollowsAFullTurn() {
+        val rotation = addRotationSensor()
+        signInAsAdmin()
+        openPrayerTool("Qibla Compass")
+        waitForHeading(0)
+        // North comes last: 0 is also the reading before any event, so it proves nothing at first.
+        for (heading in listOf(45, 90, 135, 180, 225, 270, 315, 0)) {
+            pointPhone(rotation, heading)
+            waitForHeading(heading)
+        }
+    }
+
+    @Test
+    fun theQiblaCompassReadsTheBearingWhenFacingTheQibla() {
+        val rotation = addRotationSensor()
+        signInAsAdmin()
+        openPrayerTool("Qibla Compass")
+        waitForHeading(0)
+        pointPhone(rotation, 282)
+        waitForHeading(282)
+        // with the back to the Qibla the two numbers part again
+        pointPhone(rotation, 102)
+        waitForHeading(102)
+    }
+
+    @Test
+    fun theQiblaCompassKeepsItsHeadingWhenThePhoneIsTilted() {
+        val rotation = addRotationSensor()
+        signInAsAdmin()
+        openPrayerTool("Qibla Compass")
+        waitForHeading(0)
+        // Each tilt comes with a new heading; otherwise the wait would pass on the old reading.
+        for ((heading, tilt) in listOf(90 to 30, 200 to 60, 315 to -45)) {
+            pointPhone(rotation, heading, tilt)
+            waitForHeading(heading)
+        }
+        // leaning the phone without turning it leaves the reading alone
+        pointPhone(rotation, 315, tilt = 20)
+        compose.waitForIdle()
+        compose.onNode(hasText("(315° → 282°)", substring = true)).assertExists()
+    }
+
+    @Test
+    fun theTasbeehShowsEveryCountWithinARound() {
+        signInAsAdmin()
+        openPrayerTool("Digital Tasbeeh")
+        waitFor("of 33 • tap")
+        for (count in 1..32) {
+            tapTasbeeh(1)
+            assertTasbeehShows(count)
+        }
+    }
+
+    @Test
     fun theTasbeehCountsKeepsItsTotalAndResets() {
         signInAsAdmin()
-        compose.onNode(hasText("🕌", substring = true)).performClick()
-        compose.onNodeWithText("Digital Tasbeeh").performClick()
+        openPrayerTool("Digital Tasbeeh")
         waitFor("of 33 • tap")
         // Each tap on the counter adds one, so three taps show 3 and store a lifetime total of 3.
-        repeat(3) { compose.onNodeWithText("of 33 • tap").performClick() }
-        compose.onNode(hasText("of 33 • tap")).assert(hasText("3"))
+        tapTasbeeh(3)
+        assertTasbeehShows(3)
         val prefs = compose.activity.getSharedPreferences("selrorix_tasbeeh_prefs", Context.MODE_PRIVATE)
         assertEquals(3, prefs.getInt("lifetime_total", 0))
         compose.onNodeWithText("Reset").performClick()
-        compose.onNode(hasText("of 33 • tap")).assert(hasText("0"))
+        assertTasbeehShows(0)
         // The default of -1 makes the check fail if the key was never written, so the reset must
         // save the 0.
         assertEquals(0, prefs.getInt("current_count", -1))
         // Reset clears only the current count; the lifetime total keeps its 3.
         assertEquals(3, prefs.getInt("lifetime_total", 0))
+        // Counting goes on from 0, while the lifetime total goes on from 3.
+        tapTasbeeh(2)
+        assertTasbeehShows(2)
+        assertEquals(2, prefs.getInt("current_count", -1))
+        assertEquals(5, prefs.getInt("lifetime_total", 0))
+        // a second reset spares the grown total as well
+        compose.onNodeWithText("Reset").performClick()
+        assertTasbeehShows(0)
+        assertEquals(5, prefs.getInt("lifetime_total", 0))
     }
 
     @Test
